When the home banner has several ad pages, each of them shows the same ad, even if more banner ads are loaded. Users swipe past one creative repeatedly and the other loaded ads are never displayed. Ad pages should spread over the loaded ads, repeating only when there are more ad pages than ads. A page should keep its ad after another ad page is closed.

The ad branch runs when `mBannerAdList` is not empty, the page's `itemType` is `TYPE_AD` and the activity is alive. It then always passes `fragment.mBannerAdList[0]` to `AdHelperNativePro.show`. Nothing about the page takes part in that choice, so a second or third loaded ad can never reach a banner page through this call. The cause is simply the fixed index, and the fix is to derive the index from the page being filled.

The obvious candidate is `position`, but `position % size` counts picture pages too. With two loaded ads and ad pages at positions 1 and 3, both would resolve to index 1 and still show the same ad. Counting the ad pages ahead of the current one avoids that, but it breaks when an ad is closed. Closing probably drops the page and moves later pages forward, so the second ad page would become the first and take over the very ad the user has just dismissed.

I therefore give each ad page a slot number the first time it shows an ad, and remember it by its `IndexVideoModel`. The slot is the number of models already recorded, and the ad index is the slot modulo `mBannerAdList.size`. I use an `IdentityHashMap` because two ad entries could carry equal fields and must still count as separate pages, and because a mutable model should not lose its slot if its fields change. An entry stays after its page is closed, so later pages do not inherit that slot. The map lives as long as the adapter and holds one small entry per ad page, which is acceptable.

Take two loaded ads and ad pages at positions 1 and 4, filled in that order. Today both get index 0. With slots, the first gets index 0 and the second gets index 1. If the first is closed and the second moves to position 3, its model still maps to slot 1, so it keeps index 1. A third ad page would get slot 2 and wrap round to index 0. With a single loaded ad every slot gives index 0, exactly as now. The modulo cannot divide by zero, because the lookup happens only inside the branch that has already checked `isNotEmpty()`.

Slots follow the order in which pages are first filled, which may differ from their visual order if the banner prepares neighbouring pages early; that affects only which ad lands where. If the list changes size later, a page can move to another ad, but its index stays in range. A test should pin down distinct ads for two ad pages, the same ad when a page is filled again, wrapping with more pages than ads, and a stable ad after an earlier ad page is closed. It still has to be checked that the fragment requests more than one banner ad, since otherwise the result looks the same as today.

@@ -29,6 +29,8 @@
 import com.welbevia.ads.core.listener.NativeViewListener
 import com.welbevia.extend.ad.native_.banner.NativeTemplateBanner
 
+import java.util.IdentityHashMap
+
 internal class HandleBannerAdapter(
     private val item: IndexMultiItemBean,
     private val fragment: IndexChildrenFragment,
@@ -36,6 +38,22 @@
     private val titleList: ArrayList<String>,
     private val indexBanner: BGABanner
 ) : BGABanner.Adapter<ViewGroup, String> {
+
+    // The slot number of each ad page, given out in the order the pages first show an ad. The key
+    // is the model instance and not the position, because closing an ad shifts the positions of
+    // the pages behind it. The entry of a closed page is kept on purpose, so that its slot is not
+    // handed to another page.
+    private val adSlots = IdentityHashMap<IndexVideoModel, Int>()
+
+    /**
+     * Returns the index in mBannerAdList of the ad that belongs to the given ad page. Pages get
+     * different ads as long as there are enough of them, then the ads repeat from the start.
+     * Must only be called while mBannerAdList is not empty.
+     */
+    private fun bannerAdIndexOf(videoModel: IndexVideoModel): Int {
+        val slot = adSlots.getOrPut(videoModel) { adSlots.size }
+        return slot % fragment.mBannerAdList.size
+    }
 
     override fun fillBannerItem(
         banner: BGABanner?,
@@ -55,10 +73,11 @@
             if (fragment.mBannerAdList.isNotEmpty() && videoModel.itemType == IndexVideoModel.TYPE_AD && fragment.activity != null && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
                 adImageView.visibility = View.GONE
                 adContainer.visibility = View.VISIBLE
-                // Every ad page shows the same ad, the first one in mBannerAdList.
+                // The ad pages share out the loaded ads, and a page keeps its ad when it is
+                // filled again.
                 AdHelperNativePro.show(
                     fragment.activity as Activity,
-                    fragment.mBannerAdList[0],
+                    fragment.mBannerAdList[bannerAdIndexOf(videoModel)],
                     adContainer,
                     NativeTemplateBanner(
                         {
